The add path of the row-config save in BbpzBtpzbAction is hard to follow. The creator and timestamp stamping is written out twice. The batch branch stamps the submitted form object even though that object is never saved. The timestamp pattern is repeated in every branch, and list and input each look up the parent record their own way.

Make save read as three plain cases: single add, numbered batch add, and update. The stored rows, prompts, redirects and exceptions must stay exactly as they are today. Later changes to how a row is created should only need to be made in one place.

Today `save` does three jobs inline. When `id` is empty and `selRadio` is "0", it sets `crtcode` and `crttime` on `entity` and saves it. When `id` is empty and `selRadio` is anything else, including null, it parses `onemc` and `twomc` as integers. It then stamps `entity` with the login name and a timestamp. After that it loops from the first number to the second, inclusive, building a fresh `TBbpzBtpzb` each time. Each fresh row gets its own stamp, `lzb` set to the loop counter, and `hzb`, `bz`, `lmwb` and the parent copied from `entity`, and then it is saved. When `id` is set, it stamps `updcode` and `updtime` and calls `update`.

The weakness is duplication and one piece of dead work, not wrong output. The pair "set crtcode to the login name, set crttime to the current time" appears once for the single row, once on `entity` in the batch branch, and once more inside the loop. The pattern string "yyyyMMddHHmmss" is spelled out four times. The stamp on `entity` in the batch branch has no effect. In that branch `entity` is only a source of form values: nothing saves it, and the action answers with a redirect, so the stamped values are simply discarded. A reader has to work out that this is harmless. Someone adding a field to the batch copy has to find the right one of three similar blocks.

I want one private helper that takes a row and the user, stamps creator and creation time, and saves it. The single add calls it with `entity`. The batch loop calls it with each fresh row. That makes the single and batch paths share exactly one definition of "create a row", which is the point of the task.

A second helper builds a batch row from the submitted entity and a given `lzb`, copying `hzb`, `bz`, `lmwb` and the parent. A third owns the range: it parses both bounds and loops inclusively. That keeps `save` down to the branch structure plus the prompts and the return value. The comments that explain inclusivity, the fresh object per number and the per-row timestamp move with the code they describe, so they stay true.

The timestamp pattern becomes a private constant, and a small `now()` helper wraps `PFWSystemTime.getSystemDate` with it. Both the creation stamp and the update stamp use it. I am not sure whether `getSystemDate` declares checked exceptions. It is only ever called from methods declared `throws Exception`, so `now()` and the helpers that call it or the services declare `throws Exception` too. That compiles either way and matches how the surrounding actions handle errors.

`list` and `input` both do `tBbpzCjbbpzbService.getById(cjid)`, one assigning to `tBbpzCjbbpzb` and the other to `tBbpzCjbbpzbAdd`. The templates probably read those two public fields by name, so I keep both fields and their getters. I only route the lookup through a small `loadParent()` so the "parent is identified by cjid" rule lives in one spot. I considered merging the two fields into one, but that would change what the freemarker pages see. It is outside a pure refactor.

Another option the code suggests is to keep the batch loop as it is and only drop the dead stamp on `entity`. That leaves three copies of the stamping in place, so it does not meet the goal. I also considered reusing `entity` across loop iterations by resetting its id. I reject that because the existing comment is explicit that each number needs a fresh object, so that every save inserts rather than updating a managed instance.

Behaviour has to stay identical, so I check the order of effects. In the present batch code the two `Integer.parseInt` calls come first, before any stamping or saving. In the new range helper they still come first. An empty or non-numeric `onemc` or `twomc` still throws `NumberFormatException` out of `save` with nothing persisted and no prompt set. The prompt "新增成功!" is still set after the branch, only when no exception escapes.

Inside the loop the stamping now happens after the copy of the form fields rather than before it. The values stored are the same. Each row still reads the clock on its own, so rows in one batch can still differ by a second, as the comment says.

Take `selRadio` "1" with `onemc` "3" and `twomc` "5". Today this saves three rows with `lzb` "3", "4" and "5", each with the user's login name as `crtcode`, and the shared `hzb`, `bz`, `lmwb` and parent. It also leaves `entity` carrying a `crtcode` and `crttime` that nobody uses. Afterwards it saves the same three rows with the same values, and `entity` is left untouched. Nothing outside the request sees `entity` after the redirect, so this difference is not observable. With `onemc` "5" and `twomc` "3", both versions save no rows and still show the success prompt. With `onemc` "a", both throw before anything is saved.

For the single add with `selRadio` "0", `entity` still gets the login name and a timestamp and is passed to `tBbpzBtpzbService.save`, now through the shared helper. For an update, `updcode` and `updtime` are set as before, the latter via `now()`, which produces the same "yyyyMMddHHmmss" text. `update` is still called, and "修改成功！" is still the prompt.

Nothing else changes. `delete` is untouched. The result mappings, the "reload" return values, the public fields and their getters and setters, and `prepareModel` stay as they are. The new members are all private, so no other class can depend on them.

A test should pin down four things. A batch with bounds 3 and 5 saves exactly three distinct new objects whose `lzb` values are "3", "4" and "5" and whose `hzb`, `bz`, `lmwb` and parent equal the submitted entity's. An inverted range saves nothing and still sets the add prompt. A non-numeric bound throws `NumberFormatException` with no save call. A single add and an update stamp the expected code fields with a fourteen-digit timestamp.

@@ -28,6 +28,8 @@
 		@Result(name = "input", location = "/datacollect/bbpzbtpzb-input.ftl", type = "freemarker") })
 public class BbpzBtpzbAction extends CrudActionSupport<TBbpzBtpzb>{
 	private static final long serialVersionUID = -7788255729187305027L;
+	// 创建时间、修改时间的统一格式
+	private static final String TIME_FORMAT = "yyyyMMddHHmmss";
 	@Autowired protected TBbpzBtpzbService tBbpzBtpzbService;
 	@Autowired protected TBbpzCjbbpzbService tBbpzCjbbpzbService;
 	@Autowired protected TBbcjRwdybService tBbcjRwdybService;
@@ -94,7 +96,7 @@
 	 */
 	public String input() throws Exception { 
 		// Only the parent is loaded here, because the row being edited is already in entity.
-		tBbpzCjbbpzbAdd=tBbpzCjbbpzbService.getById(cjid);
+		tBbpzCjbbpzbAdd=loadParent();
 		return INPUT;
 	}	
 
@@ -102,7 +104,7 @@
 	 * 显示Grid数据.
 	 */
 	public String list() throws Exception {
-		tBbpzCjbbpzb=tBbpzCjbbpzbService.getById(cjid);
+		tBbpzCjbbpzb=loadParent();
 		// 设置默认排序方式
 		if (!page.isOrderBySetted()) {
 			page.setOrderBy("id");
@@ -132,44 +134,75 @@
 	        if (StringUtils.isEmpty(id)) {//ID为空的时候为添加，操作人设置为当前登录人
 	        	// Any selRadio other than "0", including null, takes the batch branch.
 	        	if("0".equals(selRadio)){//单个创建
-	        		entity.setCrtcode(user.getLoginName());
-	        		entity.setCrttime(PFWSystemTime.getSystemDate("yyyyMMddHHmmss"));
-	        		tBbpzBtpzbService.save(entity);
+	        		saveNew(entity, user);
 	        	}else{//按起止序号批量创建
-	        		// Both bounds must be integer text; empty or non-numeric input throws
-	        		// NumberFormatException out of save, before anything is saved.
-	        		int one=Integer.parseInt(onemc);
-	        		int two=Integer.parseInt(twomc);
-	        		entity.setCrtcode(user.getLoginName());
-	        		entity.setCrttime(PFWSystemTime.getSystemDate("yyyyMMddHHmmss"));
-	        		// The range includes both ends: onemc 3 and twomc 5 create three rows with lzb
-	        		// "3", "4" and "5". If onemc is greater than twomc, no row is created, but the
-	        		// success prompt is still shown.
-	        		for(int i=one;i<=two;i++){
-	        			// Each number gets a fresh object, so every save inserts a new row instead
-	        			// of reusing the submitted entity.
-	        			TBbpzBtpzb tBbpzBtpzb=new TBbpzBtpzb();	
-	        			tBbpzBtpzb.setCrtcode(user.getLoginName());
-	        			// Each row takes its own timestamp, so rows in one batch may differ by a
-	        			// second.
-	        			tBbpzBtpzb.setCrttime(PFWSystemTime.getSystemDate("yyyyMMddHHmmss"));
-	        			// Only lzb differs between the batch rows; hzb, bz, lmwb and the parent
-	        			// are copied from the submitted form.
-	        			tBbpzBtpzb.setLzb(String.valueOf(i));
-	        			tBbpzBtpzb.setHzb(entity.getHzb());
-	        			tBbpzBtpzb.setBz(entity.getBz());
-	        			tBbpzBtpzb.setLmwb(entity.getLmwb());
-	        			tBbpzBtpzb.setTBbpzCjbbpzb(entity.getTBbpzCjbbpzb());
-	        			tBbpzBtpzbService.save(tBbpzBtpzb);
-	        		}
+	        		// The submitted entity only supplies the shared values; it is not saved.
+	        		saveRange(user);
 	        	}	        	
 				Struts2Utils.setPromptInfo("新增成功!");
 	        } else {//修改的时候保存最后修改人
 	        	entity.setUpdcode(user.getLoginName());
-	        	entity.setUpdtime(PFWSystemTime.getSystemDate("yyyyMMddHHmmss"));
+	        	entity.setUpdtime(now());
 	        	tBbpzBtpzbService.update(entity);
 	        	Struts2Utils.setPromptInfo("修改成功！");
 	        }
 	        return "reload";
 	}
+
+	/**
+	 * 按cjid加载采集报表配置基本信息主表记录
+	 */
+	private TBbpzCjbbpzb loadParent() throws Exception {
+		return tBbpzCjbbpzbService.getById(cjid);
+	}
+
+	/**
+	 * 当前系统时间，格式为yyyyMMddHHmmss
+	 */
+	private String now() throws Exception {
+		return PFWSystemTime.getSystemDate(TIME_FORMAT);
+	}
+
+	/**
+	 * 设置创建人、创建时间后保存一条新记录
+	 */
+	private void saveNew(TBbpzBtpzb row, User user) throws Exception {
+		row.setCrtcode(user.getLoginName());
+		// Each row takes its own timestamp, so rows in one batch may differ by a second.
+		row.setCrttime(now());
+		tBbpzBtpzbService.save(row);
+	}
+
+	/**
+	 * 按起止序号批量创建
+	 */
+	private void saveRange(User user) throws Exception {
+		// Both bounds must be integer text; empty or non-numeric input throws
+		// NumberFormatException out of save, before anything is saved.
+		int one=Integer.parseInt(onemc);
+		int two=Integer.parseInt(twomc);
+		// The range includes both ends: onemc 3 and twomc 5 create three rows with lzb
+		// "3", "4" and "5". If onemc is greater than twomc, no row is created, but the
+		// success prompt is still shown.
+		for(int i=one;i<=two;i++){
+			saveNew(copyWithLzb(entity, String.valueOf(i)), user);
+		}
+	}
+
+	/**
+	 * 以提交的表单数据为模板生成一条新记录
+	 */
+	private TBbpzBtpzb copyWithLzb(TBbpzBtpzb source, String lzb) {
+		// Each number gets a fresh object, so every save inserts a new row instead
+		// of reusing the submitted entity.
+		TBbpzBtpzb row=new TBbpzBtpzb();
+		// Only lzb differs between the batch rows; hzb, bz, lmwb and the parent
+		// are copied from the submitted form.
+		row.setLzb(lzb);
+		row.setHzb(source.getHzb());
+		row.setBz(source.getBz());
+		row.setLmwb(source.getLmwb());
+		row.setTBbpzCjbbpzb(source.getTBbpzCjbbpzb());
+		return row;
+	}
 }
